The local tools test repeats the same mechanics over and over. Every generated picture is painted by hand through a graphics context that has to be set up and disposed. Every picture is written out as PNG the same way. The converter's long input folder path is spelled out in two tests, and each of the three tests launches its tool and checks the exit code with identical lines. That makes the actual fixtures and expectations hard to see, and a change to the folder path or the launch could easily miss one copy. The test should read as fixtures and assertions, with every existing check kept exactly as it is.

The test class builds its inputs entirely in code. The panorama fixture paints a white upper half, a red block across the horizon and two blue caps. The solid fixture fills a 64 by 64 face with one colour, and the palette fixture fills an indexed image with a colour that only its custom palette holds. The first test also paints a cyan top half onto a magenta face by hand. Each of these opens a Graphics2D, sets a colour, calls fillRect, and disposes the context. That is four statements of ceremony for every rectangle.

Writing follows the same pattern. Every fixture ends in ImageIO.write with "png" and file.toFile(), and the first test repeats that form once for the faces in its loop and once more for the up face. The hard-coded converter folder, the long path under E:\NEW\IDEA, appears in two tests wrapped in Files.createDirectories. Three tests start their tool with ChildJvm.run(dir, tool, Map.of()) and then assert that exit is 0, using the output as the failure message.

None of this is wrong, but it buries what each test is about. In the panorama fixture, the comments on geometry sit between setColor and fillRect calls, so the reader has to pair colours with rectangles by hand. The blue caps are set once and drawn twice, which works only because of statement order. Duplicating the converter folder path means that if the converter ever reads from a different place, one test could be updated and the other left pointing at a folder the tool never reads. That test would then fail in a confusing way, probably with missing output files rather than a clear message.

My plan is four small private helpers next to the existing read helper. The first fills a rectangle of a given image with a colour. It owns the graphics context, creates it, sets the colour, fills, and disposes it. The second writes an image as PNG to a path. The third creates the converter's input folder and returns it. The fourth runs a tool class in the temporary folder and asserts the clean exit with the child's output as the message. The fixtures and tests then call these.

I prefer one fill per rectangle over keeping a single graphics context and passing it around. A context per fill costs nothing worth measuring on images this small. It also lets each rectangle stand on one line with its colour next to its bounds. The blue caps become two explicit blue fills, so neither depends on an earlier setColor. A more general painting helper taking a list of rectangles would be heavier than the problem, and the palette and solid fixtures need only one rectangle each.

The palette fixture needs care. It paints onto a TYPE_BYTE_INDEXED image with a two-entry IndexColorModel, and the test depends on the fill landing exactly on index 1. The fill helper does just what the inline code did: it gets createGraphics from the same image, sets new Color(30, 90, 160) and fills 0, 0, width, height. The stored indices are therefore unchanged. The comment explaining why the colour stays exact still sits above the palette construction and stays true.

The panorama fixture keeps TYPE_INT_RGB and paints in the same order. The first fill is white over rows 0 to 63 of the full width. The red block is at 112, 40, 32 by 48, and the two blue caps are at 0, 0 and 192, 0, each 64 by 40. Apart from the red block, the lower half is never painted and stays black by default, as before. The comments on the red block and the caps stay next to the fills they describe. Take the pixel at 100, 20 as an example. Today the white fill covers it and neither cap reaches column 100, and the same holds with the new fills, so the round-trip check still expects 0xFFFFFF there. The pixel at 100, 108 is black under both versions because below row 64 only the red block paints, and it covers only columns 112 to 143 down to row 87.

The up face in the first test is a solid magenta face with its top half filled cyan. It becomes solid(Color.MAGENTA) followed by one fill of cyan at 0, 0, 64 by 32, then a write to six_u.png. The loop over the other five faces writes solid colours through the new write helper, and the faces map stays as it is because the final assertions use it to look up the expected colour per quarter. The joined panorama check at 128 and 128 / 6 still expects magenta from the up face's lower half, so the fixture must keep that half magenta.

For launching, the helper takes the tool's class and passes it to ChildJvm.run with dir and an empty Map.of(), exactly as the three call sites do now. I type the parameter as Class<?>. Both AccuratePanoramaConverter.class and Images2Videos.class already go to the same method, so it probably accepts any class, but that signature still has to be checked when compiling. The assertion keeps its form: expected 0, actual child.exit, message child.output. A failing tool therefore still shows its console output.

The Images2Videos test uses a different hard-coded folder, the one under E:\PanoDownload. That path appears only once, so it stays inline and the converter folder helper does not try to cover it. Only its launch lines change. The music copy, the ffprobe call and the expected "hevc,7680,4320\naac\n5.000000" text are untouched.

Imports stay the same. Graphics2D, Color and ImageIO are still used, now inside the helpers, and Map is still used for the faces and for Map.of(). ChildJvm is still referenced by the launch helper. No test method is renamed, and since these are test methods nothing outside the class depends on them.

Every assertion stays as it is: the six files per cube, the up face at 32, 60 and 32, 3, the down and front centres, the 256x128 size of the joined-back panorama, the four horizon samples, the magenta sample, and the exact palette colour in room_f and six_panorama. The tests should pass exactly as before. The only difference is that each fixture now reads as a list of coloured rectangles, and each tool and folder is named in one place.

@@ -33,28 +33,20 @@
     /** A 2:1 panorama, white above the horizon and black below it, with a blue cap over the back half. */
     private static void panorama(Path file) throws Exception {
         BufferedImage image = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 256, 64);
+        fill(image, Color.WHITE, 0, 0, 256, 64);
         // The red block spans x 112-143 and y 40-87. It straddles the horizon at the centre
         // column, the direction the front face looks toward.
-        g.setColor(Color.RED);
-        g.fillRect(112, 40, 32, 48);
-        g.setColor(Color.BLUE);
+        fill(image, Color.RED, 112, 40, 32, 48);
         // Columns 0-63 and 192-255 are the two ends of the picture, which meet behind the viewer.
         // The caps stop at row 40, above the horizon at row 64.
-        g.fillRect(0, 0, 64, 40);
-        g.fillRect(192, 0, 64, 40);
-        g.dispose();
-        ImageIO.write(image, "png", file.toFile());
+        fill(image, Color.BLUE, 0, 0, 64, 40);
+        fill(image, Color.BLUE, 192, 0, 64, 40);
+        write(image, file);
     }
 
     private static BufferedImage solid(Color color) {
         BufferedImage face = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = face.createGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, 64, 64);
-        g.dispose();
+        fill(face, color, 0, 0, 64, 64);
         return face;
     }
 
@@ -62,22 +54,41 @@
         return ImageIO.read(file.toFile());
     }
 
+    /** Paints one rectangle of the image in a single colour. */
+    private static void fill(BufferedImage image, Color color, int x, int y, int width, int height) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
+        g.dispose();
+    }
+
+    private static void write(BufferedImage image, Path file) throws Exception {
+        ImageIO.write(image, "png", file.toFile());
+    }
+
+    /** The hard-coded folder AccuratePanoramaConverter reads its 2:1 pictures from. */
+    private Path converterFolder() throws Exception {
+        return Files.createDirectories(dir.resolve("E:\\NEW\\IDEA\\null\\全景六面图下载\\20250928AFC设备室（如视）\\2_1全景图"));
+    }
+
+    /** Runs the tool in the temporary folder and fails with its output unless it exits with 0. */
+    private void run(Class<?> tool) throws Exception {
+        ChildJvm child = ChildJvm.run(dir, tool, Map.of());
+        assertEquals(0, child.exit, child.output);
+    }
+
     @Test
     void accuratePanoramaConverterCutsEveryPanoramaIntoFacesAndJoinsThemBack() throws Exception {
-        Path folder = Files.createDirectories(dir.resolve("E:\\NEW\\IDEA\\null\\全景六面图下载\\20250928AFC设备室（如视）\\2_1全景图"));
+        Path folder = converterFolder();
         panorama(folder.resolve("room.png"));
         panorama(folder.resolve("hall.png"));
         Path six = Files.createDirectories(folder.resolve("six"));
         Map<String, Color> faces = Map.of("f", Color.RED, "r", Color.GREEN, "b", Color.BLUE, "l", Color.YELLOW, "d", Color.BLACK);
-        for (Map.Entry<String, Color> face : faces.entrySet()) ImageIO.write(solid(face.getValue()), "png", six.resolve("six_" + face.getKey() + ".png").toFile());
+        for (Map.Entry<String, Color> face : faces.entrySet()) write(solid(face.getValue()), six.resolve("six_" + face.getKey() + ".png"));
         BufferedImage up = solid(Color.MAGENTA);
-        Graphics2D g = up.createGraphics();
-        g.setColor(Color.CYAN);
-        g.fillRect(0, 0, 64, 32);
-        g.dispose();
-        ImageIO.write(up, "png", six.resolve("six_u.png").toFile());
-        ChildJvm child = ChildJvm.run(dir, AccuratePanoramaConverter.class, Map.of());
-        assertEquals(0, child.exit, child.output);
+        fill(up, Color.CYAN, 0, 0, 64, 32);
+        write(up, six.resolve("six_u.png"));
+        run(AccuratePanoramaConverter.class);
         for (String name : new String[]{"room", "hall"}) {
             Path cube = folder.resolve(name + "_cube");
             assertEquals(6, cube.toFile().list().length);
@@ -112,21 +123,17 @@
         // stores index 1 and the colour stays exact.
         IndexColorModel colours = new IndexColorModel(8, 2, new byte[]{0, 30}, new byte[]{0, 90}, new byte[]{0, (byte) 160});
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colours);
-        Graphics2D g = image.createGraphics();
-        g.setColor(new Color(30, 90, 160));
-        g.fillRect(0, 0, width, height);
-        g.dispose();
-        ImageIO.write(image, "png", file.toFile());
+        fill(image, new Color(30, 90, 160), 0, 0, width, height);
+        write(image, file);
     }
 
     @Test
     void accuratePanoramaConverterKeepsTheColoursOfPaletteImages() throws Exception {
-        Path folder = Files.createDirectories(dir.resolve("E:\\NEW\\IDEA\\null\\全景六面图下载\\20250928AFC设备室（如视）\\2_1全景图"));
+        Path folder = converterFolder();
         palette(folder.resolve("room.png"), 256, 128);
         Path six = Files.createDirectories(folder.resolve("six"));
         for (String face : new String[]{"f", "r", "b", "l", "u", "d"}) palette(six.resolve("six_" + face + ".png"), 64, 64);
-        ChildJvm child = ChildJvm.run(dir, AccuratePanoramaConverter.class, Map.of());
-        assertEquals(0, child.exit, child.output);
+        run(AccuratePanoramaConverter.class);
         int colour = new Color(30, 90, 160).getRGB();
         // Any step that mapped the palette colour to a nearby one would change these exact RGB
         // values.
@@ -142,8 +149,7 @@
         // relative path under the temporary folder, where the child program runs.
         Path music = Paths.get("src/main/resources/static/5S BGM.MP3");
         Files.copy(music, Files.createDirectories(dir.resolve(music.getParent())).resolve(music.getFileName()));
-        ChildJvm child = ChildJvm.run(dir, Images2Videos.class, Map.of());
-        assertEquals(0, child.exit, child.output);
+        run(Images2Videos.class);
         // ffprobe must be on the PATH. With csv=p=0 it prints one line per stream and then the
         // container duration.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height:format=duration", "-of", "csv=p=0", folder.resolve("output/scene.mp4").toString()).start();
